The background updater leaves its temporary files behind. A downloaded patch stays next to the target apk forever, even after it has been applied. A failed download leaves whatever partial file was written. A failed patch leaves both the patch and a half-built apk. A target directory that does not exist yet simply makes the download fail. On a phone, these leftovers can be as large as the game itself.

Each stage should clean up after itself and make sure the download has somewhere to go. The messages sent to Unity, including the error codes and their order, must stay exactly as they are.

Today `run()` does everything inline in two branches. In the "update" branch it downloads to `m_temp_file_path + "update.patch"` and sends "WaitforInstall". It then calls `PatchUtils.patch(oldApkPath, m_temp_file_path, updatePatchPath)`, sends "6" on a non-zero return, and otherwise sends "WaitforInstall" a second time. In the other branch it downloads straight to `m_temp_file_path`. Both branches send "5" when `HttpUtils.download` returns false. Nothing anywhere in `run()` deletes a file or checks that the destination's directory exists.

Concretely, suppose the type is "update" and the path is "/data/x/new.apk". The patch is written to "/data/x/new.apkupdate.patch", because the suffix is appended as plain text with no separator. After a successful patch that file is never used again, yet it stays on disk. On the next update it would sit there until the download overwrites it, if it does. If the patch is rejected, the "6" path returns immediately. That leaves the patch file and whatever `PatchUtils` had already written to "/data/x/new.apk" both on storage. Likewise, a full download that fails (the "missing.apk" case run from the test) returns after "5" and leaves any partial file at the destination.

The missing directory is the other gap. If the parent of the target does not exist, the download almost certainly fails, and the player sees "5" for a problem the updater could have solved with one `mkdirs()`. Creating the parent is cheap and harmless when it already exists.

The download handling is repeated in both branches, and I need to add the same cleanup to each. So I am pulling the download into one helper, `downloadTo(path, progressMsg)`. It creates a missing parent directory, runs `HttpUtils.download` against `m_httpUrl`, and on failure sends "5", logs "download failed" and deletes the partial file, returning false. The two call sites become a single `if (!downloadTo(...)) return;`. The patch step gets the same treatment in `applyPatch(oldApkPath, patchPath)`. It calls `PatchUtils.patch` exactly as today and then removes the patch file. If the return is non-zero it sends "6", logs "PatchUtils failed" and removes the incomplete apk at `m_temp_file_path`. A small static `deleteFile` does the existence check and logs when `delete()` fails, so a stubborn file never turns into an exception on the updater thread.

I considered putting the deletes inline and keeping the if/else shape. That would copy the same three or four lines into both download branches and make the patch failure path longer still. The helpers keep each stage's failure handling in one place. They also leave `run()` readable as a plain sequence: download, hint, patch, hint, install. I leave the install step and its listener registration untouched. They do not touch temporary files, and the comment above them stays accurate.

Message order matters because the Unity side probably reacts to each message as it arrives. In `downloadTo` the "5" message is sent before the delete, exactly where it was, and the "download failed" log follows it as before. In `applyPatch` the patch file is deleted before the "6" message. Only filesystem work moves ahead of the message, so the sequence of Unity messages does not change. It stays "WaitforInstall", "6" for a bad patch and "WaitforInstall", "WaitforInstall" for a good one, followed by the install activity. The doubled "WaitforInstall" in patch mode looks odd, but it is part of the current protocol, so I keep it.

Deleting the patch even when patching fails is a deliberate choice. A patch that `PatchUtils` rejects is most likely corrupt or built against a different base apk. Keeping it would only help if the next attempt reused it instead of downloading again, and nothing in the code does that. A later attempt downloads again anyway, so keeping the file buys nothing and costs space.

Deleting the destination after a failed full download has one edge to consider. A previous complete apk could have been sitting at the same path, and a request that fails immediately would now remove it too. That file was never going to be installed by this run, because `run()` returns before `ActivityUtils.startActivity`. Removing it is in line with the goal. Whether `HttpUtils.download` supports resuming from a partial file still has to be checked. It probably does not, since it is called with a plain path and no offset. If it did, deleting the partial file on failure would cost the resume, but a correct restart matters more here than a partial speed-up.

The parent-directory handling applies to the exact string passed in. In patch mode that is the concatenated "…update.patch" path. Its parent is the same directory as the apk, so creating it once covers both the patch and the later patched output. If `mkdirs()` fails, I only log and let the download proceed. The download will then fail and report "5" just as it does today, so no new error code reaches Unity. `getParentFile()` can be null for a bare file name, and that case is skipped.

The class comment and the field comment on `m_temp_file_path` both describe what happens to files. I extend the header with two sentences on directory creation and cleanup, and the field comment with the note that the file is removed again when its stage fails. The inline comment that used to sit above `PatchUtils.patch` becomes the doc comment of `applyPatch`, extended with the cleanup. The existing statements about "5", "6", "8" and the appended suffix all remain true.

Callers only ever construct the thread with a URL, a type and a path and call `start()`, so the public surface does not change. The constructor and the fields keep their names, and the new methods are private. The "full" and "update" test invocations keep receiving the same Unity messages. The only difference they can observe is on the filesystem.

A test should pin down three things. First, after the bad-patch run, neither the patched path nor the path with "update.patch" appended exists. Second, after the missing-apk run, the destination does not exist. Third, after a good patch run, the apk exists and the patch file does not. It should also point a full download at a path whose directory has not been created and expect the file to land there. In every case the recorded Unity messages should equal what they are today, in the same order.

@@ -3,7 +3,9 @@
  * the installed apk, and then starts the install step. Each stage is reported to the Unity object
  * "CAutoUpdate", and download progress is forwarded as it arrives through an HttpUtils callback.
  * Failures send UpdateError "5" for the download and "6" for the patch. After the install activity
- * has started, any event it reports back sends "8".
+ * has started, any event it reports back sends "8". Missing parent directories of a download
+ * target are created first. A downloaded patch is deleted once it has been applied or rejected, and
+ * an incomplete download or patched apk is deleted when its stage fails.
  */
 package com.plugin.autoupdate;
 
@@ -32,7 +34,7 @@
         /**
          * Target of the full download, output of the patch step and file handed to the install
          * step. In patch mode "update.patch" is appended to this string as plain text, with no
-         * separator added.
+         * separator added. It is removed again when the download or the patch into it fails.
          */
         private String	m_temp_file_path;
         
@@ -41,6 +43,44 @@
             m_httpUrl = url;
             m_update_type = update_type;
             m_temp_file_path = path;
+        }
+        
+        /**
+         * Downloads m_httpUrl to path, creating a missing parent directory first. On failure
+         * UpdateError "5" is sent and the partial file is removed.
+         */
+        private boolean downloadTo(String path, HttpUtils.HttpDownloadProgressMsg progressMsg) {
+        	File parent = new File(path).getParentFile();
+        	if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        		Log.e("AutoUpdate", "cannot create dir:" + parent.getPath());
+        	}
+        	HttpUtils httpUtils = new HttpUtils();
+        	boolean downloaded = httpUtils.download(m_httpUrl, path, progressMsg);
+        	if (!downloaded) {
+        		PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "5");
+        		Log.e("AutoUpdate", "download failed");
+        		deleteFile(path);
+        		return false;
+        	}
+        	return true;
+        }
+        
+        /**
+         * Writes the patched apk to m_temp_file_path. The patch file is removed afterwards in every
+         * case; any non-zero return also removes the incomplete apk and becomes UpdateError "6",
+         * and install is not attempted.
+         */
+        private boolean applyPatch(String oldApkPath, String patchPath) {
+        	int ret = PatchUtils.patch(oldApkPath, m_temp_file_path, patchPath);
+        	deleteFile(patchPath);
+        	if (ret != 0) {
+        		//report error
+        		PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "6");
+        		Log.e("AutoUpdate", "PatchUtils failed");
+        		deleteFile(m_temp_file_path);
+        		return false;
+        	}
+        	return true;
         }
         
         public void run() {
@@ -66,40 +106,22 @@
         		Log.e("AutoUpdate", "DownloadPath:" + m_httpUrl);
         		String updatePatchPath = m_temp_file_path + "update.patch";
         		Log.e("AutoUpdate", "updatePkgPath:" + updatePatchPath);
-        		HttpUtils httpUtils = new HttpUtils();
-                boolean downloaded = httpUtils.download(m_httpUrl, updatePatchPath, httpDownloadMsg);
-                if (!downloaded) {
-                	PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "5");
-                	Log.e("AutoUpdate", "download failed");
+                if (!downloadTo(updatePatchPath, httpDownloadMsg)) {
                 	return;
                 }
-                else {
-                	//hint wait for install
-                	PluginUnityMsg.SendUnityMessage("CAutoUpdate", "WaitforInstall", "");
-                	// Writes the patched apk to m_temp_file_path; any non-zero return becomes
-                	// UpdateError "6" and install is not attempted.
-                	int ret = PatchUtils.patch(oldApkPath, m_temp_file_path, updatePatchPath);
-                	if (ret != 0) {
-                		//report error
-                		PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "6");
-                		Log.e("AutoUpdate", "PatchUtils failed");
-                		return;
-					} 
-                	PluginUnityMsg.SendUnityMessage("CAutoUpdate", "WaitforInstall", "");
+                //hint wait for install
+                PluginUnityMsg.SendUnityMessage("CAutoUpdate", "WaitforInstall", "");
+                if (!applyPatch(oldApkPath, updatePatchPath)) {
+                	return;
                 }
+                PluginUnityMsg.SendUnityMessage("CAutoUpdate", "WaitforInstall", "");
         	}
         	else {
-        		HttpUtils httpUtils = new HttpUtils();
-                boolean downloaded = httpUtils.download(m_httpUrl, m_temp_file_path, httpDownloadMsg);
-                if (!downloaded) {
-                	PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "5");
-                	Log.e("AutoUpdate", "download failed");
+                if (!downloadTo(m_temp_file_path, httpDownloadMsg)) {
                 	return;
                 }
-                else {
-                	//hint wait for install
-                	PluginUnityMsg.SendUnityMessage("CAutoUpdate", "WaitforInstall", "");
-                }
+                //hint wait for install
+                PluginUnityMsg.SendUnityMessage("CAutoUpdate", "WaitforInstall", "");
         	}
         	// Only when the activity starts are all EventDispather listeners removed and replaced
         	// by one registered under 4. That listener logs the received code and reports any
@@ -116,4 +138,11 @@
 				}, 4);
         	}
         }
+        
+        private static void deleteFile(String path) {
+        	File file = new File(path);
+        	if (file.exists() && !file.delete()) {
+        		Log.e("AutoUpdate", "cannot delete:" + path);
+        	}
+        }
     }
